The card list only knows the learning unit types and card templates built into LearningCard. A module that brings its own kind of unit cannot supply a painter or a template builder, so a view type without a built-in builder always ends as an empty card.

Let other modules add both at runtime, through public static `registerPainter(painter)` and `registerBuilder(viewType, builder)`. A painter added later should win a type id already claimed. A view type that already has a different builder must be refused with an exception, and so must the unknown view type. Existing units must keep their cards.

LearningCard looks up its painters and builders in two private static maps. PAINTERS goes from a unit type id to the painter that names the view type, and BUILDERS goes from a view type to the builder that makes the holder. Both are filled in the static block and there is no way in from outside: the painters come from a fixed array of four, and the builders are the two put in for template A and template D. That is fine as long as every kind of unit is born in this package, but it means a new kind that needs its own painter or template always requires a change here.

The consequence shows in createViewHolder. It looks the view type up in BUILDERS, and when nothing is found it returns a holder around a bare View. So a module can have a perfectly good template of its own, and the user still gets a blank row. Nothing fails loudly, which makes the closed maps more awkward than they look: the placeholder is meant as a safety net for a type that nobody can draw, yet it also catches types that somebody could draw if they were allowed to say so.

I want two small entry points rather than one combined call, because the two maps answer different questions. A new unit type may well be happy with template A and only need a painter, and one new template may serve painters with several type ids. Tying a painter to a builder in a single registration would force callers to repeat a builder they do not own. I also prefer explicit calls to making the maps public, since the maps have rules worth enforcing and a raw map enforces none of them.

For painters the rule already exists. The comment on PAINTERS says that when two painters claim an id, the later one in the array wins, which is simply what put does. I keep that and extend it to time: built-in painters go in first, in the same array order, and whatever is registered afterwards wins. The static block can go through registerPainter itself, so there is one loop over getTypeId instead of two, and the built-in result is the same as today. The comment has to be reworded, because position in the array no longer tells the whole story.

Builders need a stricter rule. RecyclerView keeps old holders and reuses them by view type, so if a builder were swapped after some cards exist, rows of the same type would mix holders made by two different builders. I therefore refuse a second, different builder for a type with an IllegalStateException. Registering the very same instance again is harmless and stays allowed, which helps a module whose setup happens to run twice. This also protects the two built-in templates from being taken over by a clashing number.

VIEW_TYPE_UNKNOWN is 0 and its documentation promises an empty card. If a module could register a builder for 0, every unit that nobody recognises would suddenly be drawn with that module's template. I reject it with an IllegalArgumentException. The built-in builders keep going straight into the map, so class loading does not depend on these new checks at all, and a surprise in a template constant cannot turn into a failed class initialisation.

Take a unit type "survey" that no built-in painter claims, and a view type 7 that no built-in template uses. Today PAINTERS.get("survey") gives null, so no painter is asked, and createViewHolder with 7 finds no builder and returns the bare placeholder. Afterwards, with a painter registered whose type ids contain "survey" and which answers 7, getViewTypeByUnit returns 7. With a builder registered for 7 as well, createViewHolder calls its buildViewHolder. If only the painter is registered, 7 still leads to the placeholder, so the documentation should say that both halves are needed for a new template.

Timing and threads deserve a word too. EleRequireCourseAdapter calls the three steps straight from its own methods, which probably all run on the main thread. I leave the maps as plain HashMaps and state that registration belongs on that thread, rather than adding locking to a lookup made for every row. A registration that arrives while a list is showing does not redraw anything by itself; the list has to be refreshed, and the documentation says so.

Tests should pin down that a registered painter is consulted, that a later painter takes over a shared id while its predecessor keeps its others, and that a registered builder is the one asked for a holder. They should also check that 0 and a competing builder are rejected and that the first builder survives the rejection. Because the maps are static and there is no removal, each test should use type ids and view types of its own so that cases do not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Turns learning units into RecyclerView cards in three steps the list adapter calls in order.
  * getViewTypeByUnit picks a view type, createViewHolder builds a holder for that type, and
- * bindViewHolder fills it from the unit's extra data. The two static maps are filled once when the
- * class loads: painters keyed by unit type id, and template builders keyed by view type.
+ * bindViewHolder fills it from the unit's extra data. Two static maps drive the first two steps:
+ * painters keyed by unit type id, and template builders keyed by view type. Both get the built-in
+ * entries when the class loads, and other modules add their own with registerPainter and
+ * registerBuilder.
  */
 package com.nd.sdp.android.learning.card;
 
@@ -35,21 +37,56 @@
     public static final int VIEW_TYPE_UNKNOWN = 0;
 
     /**
-     * A painter may register several type ids. If two painters claim the same id, the one later in
-     * the array below wins.
+     * A painter may register several type ids. If two painters claim the same id, the one registered
+     * last wins: the built-in ones go in first, in the order of the array below, and those of other
+     * modules follow.
      */
     private static final Map<String, ICardPainter> PAINTERS = new HashMap<String, ICardPainter>();
+    /** Unlike a painter, a builder is never replaced by a later one, see {@link #registerBuilder}. */
     private static final Map<Integer, ITempViewBuilder> BUILDERS = new HashMap<Integer, ITempViewBuilder>();
 
     static {
         for (ICardPainter painter : new ICardPainter[]{new MySpecialtyPainter(), new MyCoursePainter(),
                 new MyTrainPainter(), new MyExamPainter()}) {
-            for (String typeId : painter.getTypeId()) {
-                PAINTERS.put(typeId, painter);
-            }
+            registerPainter(painter);
         }
         BUILDERS.put(TempAViewBuilder.VIEW_TYPE_TEMP_A, new TempAViewBuilder());
         BUILDERS.put(TempDViewBuilder.VIEW_TYPE_TEMP_D, new TempDViewBuilder());
+    }
+
+    /**
+     * Adds a painter for its unit types. It takes over the type ids that another painter holds.
+     * <p>
+     * If the painter tells a view type that is not a built-in template, the template needs a
+     * {@link #registerBuilder builder} too, or the card stays empty. Call this on the main thread;
+     * a list that is already showing has to be refreshed to pick the painter up.
+     *
+     * @param painter tells the view type of the units whose type is among its type ids
+     */
+    public static void registerPainter(ICardPainter painter) {
+        for (String typeId : painter.getTypeId()) {
+            PAINTERS.put(typeId, painter);
+        }
+    }
+
+    /**
+     * Adds the builder of a new card template. Call this on the main thread. The holders it builds
+     * are only filled if they are {@link ITempViewHolder}s.
+     *
+     * @throws IllegalArgumentException if the view type is {@link #VIEW_TYPE_UNKNOWN}
+     * @throws IllegalStateException    if the view type already has another builder
+     */
+    public static void registerBuilder(int viewType, ITempViewBuilder builder) {
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            throw new IllegalArgumentException("The unknown view type takes no builder");
+        }
+        // RecyclerView reuses holders by view type, so a swapped builder would leave cards of both
+        // builders mixed in one list.
+        ITempViewBuilder current = BUILDERS.get(viewType);
+        if (current != null && current != builder) {
+            throw new IllegalStateException("View type " + viewType + " already has a builder");
+        }
+        BUILDERS.put(viewType, builder);
     }
 
     public static int getViewTypeByUnit(LearningUnit unit) {
@@ -64,8 +101,9 @@
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         ITempViewBuilder builder = BUILDERS.get(viewType);
-        // Types with no builder, including VIEW_TYPE_UNKNOWN, get an empty placeholder view, since
-        // the adapter must return some holder. The anonymous subclass is needed because
+        // Types with neither a built-in nor a registered builder, including VIEW_TYPE_UNKNOWN, get
+        // an empty placeholder view, since the adapter must return some holder. The anonymous
+        // subclass is needed because
         // RecyclerView.ViewHolder is abstract.
         if (builder == null) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
